The container question scores a container as right whenever it holds as many texts as it should and each one appears somewhere in its correct list. Dropping the same correct answer twice into a two-slot container, for example [a, a] where [a, b] is expected, therefore passes. Duplicates should only count as often as they are listed as correct. Separately, once a check runs, every placed answer is cleared right away, so nothing can show afterwards which containers were right. The outcome of the last check should stay readable until the answers are reset.

Today correctResult walks listCurrentAnswers and, for each AnswerContainer, first compares the size of getCurrentAnswer with the size of getListAnswerCorrect. When they agree, it counts how many placed texts are contained in the correct list and accepts the container if that count equals the size of the correct list. The exercise is right when every registered container is accepted, and with none registered 0 equals 0, so it is right.

The weakness lies in contains. It only asks whether a text appears at least once, so a text placed twice is matched twice against one correct occurrence. With correct [a, b] and placed [a, a], the sizes are both 2, each a is found, the count reaches 2, and the container counts as right even though b was never placed. The comment in the loop even states that each duplicate counts as its own match, so this behaviour is documented rather than accidental. It is still wrong for the question: a learner who drags the same label into a container twice has not sorted the answers. Texts can be equal across cards, because addAnswerToContainer and removeAnswerFromContainer both take care to handle equal texts in different containers, so duplicates are a real case and not a theoretical one.

The fix I want is a multiset comparison. The sizes must still agree. I then copy the correct list and, for each placed text, remove one occurrence from the copy. If a removal finds nothing, the container is wrong. Since ArrayList.remove(Object) takes out only the first match and reports whether it found one, a text placed twice needs two correct occurrences. With equal sizes, getting through every placed text means the copy is empty, so the two lists hold the same texts with the same counts. I put this in a private isContainerRight method so the loop in correctResult just records a boolean per container.

I could instead sort both lists and compare them, or build a count map. Sorting needs a copy of the placed list as well, because getCurrentAnswer is the live list that the drag listener edits, and a map is heavier than the lists warrant, since each container holds only a few texts. Removing from a copy of the correct list touches nothing that other code holds, and it reads the same way the old loop did.

The cases work out like this. Correct [a, b] with placed [b, a]: the old code counts 2 and accepts, and the new code removes b, then a, and accepts. Correct [a, b] with placed [a, a]: the old code accepts, while the new code removes the first a, fails to find a second one and rejects. Correct [a, a] with placed [a, a] is accepted by both. Correct [a, a] with placed [a, b] is rejected by both: the old count is 1, and the new removal of b fails. An empty correct list with nothing placed is accepted by both. Any size mismatch is rejected by both before any matching starts. So the only outcomes that change are the ones where a duplicate stood in for a missing answer.

The second part is the record of the check. processResult empties every placed answer in place and swaps listCurrentAnswers for a new list. On a wrong result it also has the fragment rebuild its views, which registers fresh AnswerContainer objects. After correctResult returns, there is nothing left that says which containers were right. The per-container outcome is exactly what a fragment would want in order to mark wrong containers, or what a test wants in order to pin the scoring down.

So correctResult builds a list of Booleans in the order of listCurrentAnswers, which is registration order, and stores it together with the count of right containers, the overall result and a flag that a check happened. All of this is assigned before processResult runs, because processResult is what destroys the data. The stored list is a fresh one built during this call, so the later swap of listCurrentAnswers cannot touch it. The getters hand out a copy of the Boolean list, so a caller cannot change the record.

Where the record should be cleared needs care. resetAnswers is the controller's own reset, so it should drop the record as well, and I route that through a public clearLastResult that callers may also use. cleanAnswerContainerList must not clear it. The fragment calls that method while it registers containers, and it probably does so inside initContainerViews, which processResult calls right after a wrong result. If cleanAnswerContainerList wiped the record, the wrong-result record would vanish in the very rebuild that should be able to show it. I note this next to that method.

The order of the existing steps stays as it is. The overall result is still computed by comparing countRightMatch with the size of listCurrentAnswers. processResult still runs before controllerExercise.processResult, and correctResult still returns the same boolean for every input except the duplicate cases above. No existing method changes its signature. getListCurrentAnswers still returns the live list, which the drag listener and the test read, and setListCurrentAnswers still ignores its argument.

Comments have to follow the change. The loop comment that says duplicates count as their own match becomes false, so it is rewritten with the [a, a] example. The class header says correctResult scores, clears and reports, so it gains two sentences about the kept record and about scoring duplicates only as often as they are listed as correct.

One detail concerns the copy itself: new ArrayList<String>(answerContainer.getListAnswerCorrect()) assumes the correct list is a collection of strings. The old code called size and contains on it and compared it with the String list of placed answers, so that is almost certainly its type, but it still has to be checked against AnswerContainer.

For the record, getLastCountContainers is derived from the size of the Boolean list rather than kept separately, so the two cannot disagree. Before any check, hasLastResult is false, isLastResultRight is false, both counts are 0 and the list is empty. After a check with no containers registered, hasLastResult is true, the result is true and both counts are 0, which matches what correctResult returns in that case.

A test should pin down the new multiset rule with the [a, b] and [a, a] pair and the unchanged acceptance of [b, a]. It should also check that after correctResult the placed answers are empty while getListLastContainerResults still holds one entry per container in registration order, and that resetAnswers clears the record. The wrong path calls into the fragment tagged "question" through the exercise activity, so a test of the [a, a] case probably needs that activity set up. The right path and the empty case need only ControllerExercise.

@@ -4,7 +4,9 @@
  * addContainerAnswer, and ChoiceDragListenerContainer edits their placed answers. correctResult
  * scores the placement, clears every placed answer, empties the list and then reports the outcome
  * to ControllerExercise. On a wrong result, it first has the fragment tagged "question" rebuild
- * its answer and container views.
+ * its answer and container views. A placed text counts only as often as it is listed as correct
+ * for its container. The outcome of the last check, per container and overall, is kept so it
+ * can still be read after the placed answers are cleared, until resetAnswers or clearLastResult.
  */
 package com.solsanor.exerciseengine.Questions.QuestionContainer;
 
@@ -20,6 +22,13 @@
 	private QuestionContainer currentQuestion;
 	private ArrayList<AnswerContainer> listCurrentAnswers = new ArrayList<AnswerContainer>();
 	private ControllerExercise controllerExercise = ControllerExercise.getInstance();
+
+	// Outcome of the most recent correctResult call. It is kept because processResult clears
+	// every placed answer and swaps the container list before anyone can look at them.
+	private ArrayList<Boolean> listLastContainerResults = new ArrayList<Boolean>();
+	private int lastCountRightContainers = 0;
+	private boolean lastResult = false;
+	private boolean hasLastResult = false;
 
 	private ControllerQuestionContainer(){
 
@@ -46,22 +55,17 @@
 	{
 		boolean isAllRight = false;
 		int countRightMatch = 0;
+		ArrayList<Boolean> listContainerResults = new ArrayList<Boolean>();
 
 		for(AnswerContainer answerContainer : listCurrentAnswers){
-			// A container counts only when its placed and correct lists have the same size and
-			// every placed text is among the correct ones. Example: correct [a, b] with placed [b,
-			// a] gives 2 matches, so it counts. Each duplicate placed text counts as its own
-			// match.
-			if(answerContainer.getCurrentAnswer().size() == answerContainer.getListAnswerCorrect().size()){
-				int countMatchCour = 0;
-				for(String currentAnswer : answerContainer.getCurrentAnswer()){
-					if(answerContainer.getListAnswerCorrect().contains(currentAnswer) == true){
-						countMatchCour++;
-					}
-				}
-				if(countMatchCour == answerContainer.getListAnswerCorrect().size()){
-					countRightMatch++;
-				}
+			// A container counts only when its placed answers are its correct ones, each as
+			// many times as it is listed as correct, in any order. Example: correct [a, b] with
+			// placed [b, a] counts, but placed [a, a] does not, since the second a has no
+			// correct a left to match.
+			boolean isRightContainer = isContainerRight(answerContainer);
+			listContainerResults.add(isRightContainer);
+			if(isRightContainer){
+				countRightMatch++;
 			}
 		}
 		// With no containers registered, 0 equals 0, so the result is true.
@@ -71,11 +75,39 @@
 		else{
 			isAllRight = false;
 		}
+		// The record is taken before processResult, which clears the placed answers and
+		// replaces the container list.
+		listLastContainerResults = listContainerResults;
+		lastCountRightContainers = countRightMatch;
+		lastResult = isAllRight;
+		hasLastResult = true;
 		// The local reset, and on a wrong answer the rebuild of the views, happens before
 		// ControllerExercise hears the outcome.
 		processResult(isAllRight);
 		controllerExercise.processResult(isAllRight);
 		return isAllRight;
+	}
+
+
+	/**
+	 * Compares the placed answers of one container with its correct answers as multisets: the
+	 * sizes must agree and every placed text must use up one still unmatched correct text.
+	 * @param answerContainer
+	 * @return true when the container holds exactly its correct answers, in any order
+	 */
+	private boolean isContainerRight(AnswerContainer answerContainer){
+		if(answerContainer.getCurrentAnswer().size() != answerContainer.getListAnswerCorrect().size()){
+			return false;
+		}
+		ArrayList<String> listRemainingCorrect = new ArrayList<String>(answerContainer.getListAnswerCorrect());
+		for(String currentAnswer : answerContainer.getCurrentAnswer()){
+			// remove takes out a single occurrence, so a text placed twice needs two correct
+			// occurrences.
+			if(!listRemainingCorrect.remove(currentAnswer)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -108,6 +140,7 @@
 
 	@Override
 	public void resetAnswers() {
+		clearLastResult();
 		for(AnswerContainer answerContainer : listCurrentAnswers){
 			answerContainer.getCurrentAnswer().removeAll(answerContainer.getCurrentAnswer());
 		}
@@ -141,7 +174,8 @@
 	public void cleanAnswerContainerList(){
 		// This empties the shared list in place, so a list earlier returned by
 		// getListCurrentAnswers is seen as empty too. resetAnswers, by contrast, swaps in a new
-		// list.
+		// list. The record of the last check is left alone, since the fragment probably empties
+		// this list while it rebuilds its views right after a wrong result.
 		listCurrentAnswers.removeAll(listCurrentAnswers);
 	}
 	
@@ -162,6 +196,52 @@
 	}
 
 	/**
+	 * Whether correctResult has run since the last resetAnswers or clearLastResult.
+	 */
+	public boolean hasLastResult(){
+		return hasLastResult;
+	}
+
+	/**
+	 * The overall outcome of the last check, false when there has been none.
+	 */
+	public boolean isLastResultRight(){
+		return lastResult;
+	}
+
+	/**
+	 * How many containers were right in the last check.
+	 */
+	public int getLastCountRightContainers(){
+		return lastCountRightContainers;
+	}
+
+	/**
+	 * How many containers were scored in the last check.
+	 */
+	public int getLastCountContainers(){
+		return listLastContainerResults.size();
+	}
+
+	/**
+	 * A copy of the per-container outcome of the last check, in the order the containers were
+	 * registered through addContainerAnswer.
+	 */
+	public ArrayList<Boolean> getListLastContainerResults(){
+		return new ArrayList<Boolean>(listLastContainerResults);
+	}
+
+	/**
+	 * Forgets the outcome of the last check.
+	 */
+	public void clearLastResult(){
+		listLastContainerResults = new ArrayList<Boolean>();
+		lastCountRightContainers = 0;
+		lastResult = false;
+		hasLastResult = false;
+	}
+
+	/**
 	 * The body is empty, so the given list is ignored.
 	 */
 	@Override
